On Android 11 and later, a user who taps a scoring card and then grants all-files access in settings comes back to the same menu and has to tap again. Open the chosen scoring screen on return, whichever settings page was used; keep warning when access is missing.

requestManagerPermission1 sends the user to the app's all-files settings page when access is missing, using REQUEST_MANAGER_PERMISSION. On return, onActivityResult checks the grant again but only acts on the bad outcome: it shows a toast if access is still missing. If the user did what was asked, nothing happens, and the card has to be tapped a second time. The catch branch is weaker still: it opens the general list with plain startActivity, so coming back from there does not reach this check at all.

The simplest remedy is to call requestManagerPermission1 again from onActivityResult when the check passes. Its condition is then false, so it goes straight to the branch that picks the screen from flag, and there is no second copy of that choice to maintain. I call it only in the granted case: calling it unconditionally would push a user who declined straight back into settings. Going back through requestPermission would also work, but it repeats steps the user has just completed. The fallback has to use startActivityForResult with the same request code, or those users would still be left on the menu.

Take a piano tap, where flag is 3 and musical_instrument_type is "30", on Android 11 without all-files access. Today, granting access and pressing back gives no toast and no screen. With the change, the same return opens the piano scoring screen. If access stays off, the toast appears as before and nothing opens. One visible difference is that the toast now also appears after returning from the general list without granting.

The pending choice lives in plain fields, so if the system recreates the activity while settings is open, flag is probably back to 0 and no screen opens; the user taps again, as today. I accept that rather than add saved state for a rare case. A test should pin down a granted return opening exactly one screen, a refused return showing only the toast, and both outcomes again through the fallback page. The class comment says the user must tap again, so it needs correcting too.

@@ -5,7 +5,8 @@
  * granted, an XXPermissions request, and on Android 11 and later a check for all-files access.
  * Only requestManagerPermission1 reads those fields, together with id and isClass from the
  * launching Intent, to open either ScoringSystemActivity or ExamScoringActivity. Returning from
- * the all-files settings page only shows a toast, so the user has to tap the card again.
+ * the all-files settings page with access granted opens the screen of the last tapped card;
+ * without it, only a toast is shown.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -251,7 +252,7 @@
                 LogUtils.e("申请文件管理权限崩溃");
                 e.printStackTrace();
                 // 打不开本应用的设置页时，退回到所有文件访问权限的总列表
-                startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_MANAGER_PERMISSION);
             }
         } else {
             // The system number in flag picks the screen title and the type code passed on. For
@@ -331,11 +332,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This only re-checks the grant and warns if it is still missing; it does not resume the
-        // launch from requestManagerPermission1.
+        // Re-checks the grant after settings: warns if it is still missing, otherwise resumes the
+        // launch that requestManagerPermission1 had to put off.
         if (requestCode == REQUEST_MANAGER_PERMISSION) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
                 toast("请在应用管理中打开“文件访问”权限！");
+            } else {
+                // flag and musical_instrument_type still hold the last tap. If the activity was
+                // recreated in the meantime, flag is 0 and no screen opens.
+                requestManagerPermission1();
             }
         }
     }
